When a row is bound to a conversation that has no avatar, and the application has no head image either, the row keeps whatever image it showed before. Rows are recycled, so in the forwarding list a conversation without an avatar can appear with another conversation's picture. That is misleading when choosing where to forward something. An avatar that holds only whitespace also counts as present today, so it is loaded as an address instead of falling back. Each bind should show only what belongs to the conversation being bound, and an empty image when nothing is available.

Today `onBindData` always rewrites the nickname, but it treats the avatar in two stages. If `getAvatar()` is not empty according to `TextUtils.isEmpty`, the string goes straight to `sdvNomalMaster.setImageURI`. Otherwise the application's `getHeadImage()` is tried, and it is only applied when it is not null. When both are missing, nothing is called on the image view at all. The method's own comment says this on purpose: the avatar is only replaced when some URI is available.

That choice is wrong for a recycler row. The holder and its binding are reused, so the image view still holds the image set by the last conversation bound to that holder. The row is laid out with this conversation's nickname next to the earlier conversation's avatar. The adapter backs the list in `ForwardFragment`, where the user picks a target conversation, so a wrong picture there can lead the user to the wrong target.

A second, smaller gap is in the emptiness check. `TextUtils.isEmpty` only treats null and zero-length strings as empty. An avatar of a few spaces passes the check and is handed to `setImageURI`, which tries to load a URI made of spaces instead of using the head image fallback.

The fix is to decide on exactly one URI per bind and always apply it, even when it is null. I split this out of `onBindData` into two small methods. A static `resolveAvatarUri(String)` trims the avatar. It parses the avatar with `Uri.parse` when something remains and otherwise returns `EftCustomerApplication.get().getHeadImage()`, which may itself be null. An instance `bindAvatar(String)` passes that result to `setImageURI(Uri)` without any null guard. `onBindData` then sets the nickname as before and calls `bindAvatar`. Because the resolver is static and takes only the avatar string, it can be reasoned about, and later tested, apart from the binding.

I considered keeping the structure and only adding an else branch that clears the image. That would leave three call sites to the image view and the same two-level nesting, with the whitespace problem still there. I also considered hiding the image view when there is no URI. That would change the row's layout and visibility, which later binds would then have to undo every time. Passing a null `Uri` to the same `setImageURI(Uri)` overload already in use is the simplest way to reset the view. It keeps the row's layout as it is, and whatever placeholder the view is configured with should probably show through. That last point is worth checking against the layout.

Switching from the `String` overload to parsing the string myself should not change the loaded image. The `String` form of `setImageURI` most likely just parses the string into a `Uri`. I only trim the string, so surrounding whitespace no longer reaches the loader. The fallback order stays the same: the conversation's avatar first, then the application head image.

Two examples show the difference. Say a holder first shows a conversation whose avatar is a valid address, and is then rebound to a conversation with a null avatar while `getHeadImage()` returns null. Today the second bind calls nothing on `sdvNomalMaster`, and the first conversation's picture stays beside the second nickname. With the new lines, `resolveAvatarUri(null)` returns null and `setImageURI(null)` empties the view. For an avatar of `"   "`, today's code calls `setImageURI("   ")`. The new code trims it to an empty string, falls back to the head image, and shows that if the application has one.

Besides the method, the file header comment and the comment on `onBindData` both describe the old behaviour of keeping the current image, so they need new wording. The header should also say that a whitespace-only avatar counts as missing. Nothing the caller uses changes. The constructor, `createViewHolder` and `getLayout` stay as they are, and the holder is still a private static class that reads everything from the item it is given.

A test should bind the same holder twice, first with an avatar and then with a null avatar and no head image, and check that the image view no longer holds the first URI. Separately, it should check that `resolveAvatarUri` returns the head image for null, empty and whitespace-only avatars, and returns the trimmed, parsed avatar otherwise. The first check needs a real binding, so it probably belongs in an instrumented test. The resolver can be covered closer to the unit level once the application's head image can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Shows CustomerConversation items as collection_content_item rows, filling the nickname and
- * avatar directly through the binding without a view model. When the avatar is null or empty, the
- * application's head image is used, if it has one.
+ * avatar directly through the binding without a view model. When the avatar is null, empty or only
+ * whitespace, the application's head image is used, if it has one. When neither is available the
+ * avatar view is cleared, so a recycled row never shows the avatar of a previous conversation.
  */
 package com.pelvelor.wealth.workbench.android.adapter.member.at;
 
@@ -53,25 +54,37 @@
 
 
         /**
-         * The nickname is rewritten on every bind, but the avatar is only replaced when some URI
-         * is available.
+         * Every bind rewrites both the nickname and the avatar from the given conversation, so a
+         * recycled row never keeps the avatar of the conversation it showed before.
          */
         @Override
         public void onBindData(CustomerConversation customerConversation, int position) {
             //初始化数据
             binding.tvNomalMasterName.setText(customerConversation.getNickName());
+            bindAvatar(customerConversation.getAvatar());
+        }
 
-            String headImage = customerConversation.getAvatar();
-            // Both null and empty avatars fall back; when the application head image is null as
-            // well, the image view keeps its current image.
-            if (!TextUtils.isEmpty(headImage)) {
-                binding.sdvNomalMaster.setImageURI(headImage);
-            } else {
-                Uri uri = EftCustomerApplication.get().getHeadImage();
-                if (uri != null) {
-                    binding.sdvNomalMaster.setImageURI(uri);
-                }
+        /**
+         * Shows the conversation's avatar, or the application head image when the avatar is
+         * missing. When neither is available the image view is cleared instead of keeping
+         * whatever the previous binding put there.
+         */
+        private void bindAvatar(String avatar) {
+            Uri uri = resolveAvatarUri(avatar);
+            // A null uri clears the image rather than leaving the previous one in place.
+            binding.sdvNomalMaster.setImageURI(uri);
+        }
+
+        /**
+         * Returns the uri to show for the given avatar: the avatar itself when it holds anything
+         * besides whitespace, otherwise the application head image, which may be null as well.
+         */
+        private static Uri resolveAvatarUri(String avatar) {
+            String trimmed = avatar == null ? null : avatar.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return Uri.parse(trimmed);
             }
+            return EftCustomerApplication.get().getHeadImage();
         }
     }
 
